Looking up or deleting template filter rows by many ids is uneven. addFilterRefsMultiple puts the entire comma-separated list into one IN (...) clause, however long it is, and databases cap the length of such lists. deleteOwners does split its work into batches of 200, but it counts map values rather than ids and only checks each batch just before sending it. A bad id in a later batch therefore fails after earlier owners have already been deleted. Both paths should send bounded statements and reject an invalid list before touching the database.

Besides getDerivedInfo, two public methods in this table class turn a list of ids into IN (...) clauses. WHERE filterid IN (...). deleteOwners walks the values of a Map, joins them with commas and, every 200 values, hands the joined text to executeDelete. executeDelete then runs toIdList on it and issues a DELETE ... WHERE ownerid IN (...).

The first weakness is that addFilterRefsMultiple has no upper bound. If a caller passes 1500 filter ids, the query carries 1500 literals in one IN list. Many databases refuse lists past a fixed size, and very long statements are slow to parse. deleteOwners already shows that this table is expected to batch. The lookup path just never got the same treatment.

The second weakness is in deleteOwners itself, and it is worse because it deletes data. Ids are validated only inside executeDelete, batch by batch. Take 450 values where the 300th is "abc". The flush runs when the 201st value arrives, so the first 200 owners' rows are deleted. The next flush comes when the 401st value arrives and covers values 201 to 400. toIdList throws on "abc" there, and the call fails with an AssetException after 200 owners have already lost their filter rows. The caller gets an error and a half-done delete. With 200 values or fewer, the only statement is the one after the loop, so nothing is deleted before the throw. The partial delete only happens once there is more than one batch.

The third, smaller point is that the batch counts values, not ids. A value such as "1,2" is split by toIdList into two ids, so a "200-value" batch can carry far more than 200 literals. Repeated ids are also sent repeatedly. After normalising, "007" and "7" are the same literal, yet both take a slot.

I want one way of going from text to bounded batches, used by both paths. First, the text is split and every piece is turned into a literal with toIdLiteral, up front. I put that step in its own helper, toIdLiterals, and toIdList now just joins its result, so the split rules live in one place. Second, the literals are de-duplicated in first-seen order with a LinkedHashSet and cut into comma-joined batches of at most MAX_IDS_PER_STATEMENT, a new private constant set to 200 to match the existing delete batching. Because all literals exist before any batch is built, an invalid id throws before the first statement in both methods.

For deleteOwners I keep the joining step exactly as it is today. Values are appended with a comma between them, using a first-flag rather than the buffer length, and a null value still appends "null". That means an empty first value still leaves a leading empty id and throws, and a null value still throws "Invalid id: null", just as now. The joined text then goes through toIdLiterals and the batch helper, and each batch goes to executeDelete. An empty map still issues no statement. I now detect that from the flag instead of a counter. 450 distinct valid ids still give statements of 200, 200 and 50, and exactly 200 give one statement. With the "abc" example, nothing is deleted at all now.

I leave executeDelete's signature and its own toIdList call alone. It is protected, so a subclass may call or override it with raw text. Running toIdList over a list that is already normalised gives the same list back, so checking twice costs nothing and keeps that entry point safe. I only add a comment saying so.

For addFilterRefsMultiple, each batch becomes its own SELECT DISTINCT. The owner-recording loop that addFilterRefs and addFilterRefsMultiple each carried is moved into one private collectOwners method, because the multiple variant now needs it inside a loop. Owners found by more than one batch are written again into the FTValList under the same key with the same assetName, so the result is the same as one big query would give. With "7,007,8" the query today reads IN (7,7,8). Now it reads IN (7,8), with the same owners returned. With 1500 distinct ids there are eight queries: seven of 200 and one of 100.

I considered keeping deleteOwners' streaming loop and only adding a validation pass before it. That would mean writing the split-and-check logic a second time, and the batches would still count values rather than ids. I also considered batching the IN lists that getDerivedInfo builds for attributes, groups and recommendations. Each of those feeds a single query list into addFilter, though, and merging several cached query lists into one is not something this class can do. I leave those as they are.

There is one edge case in the split rules to settle. String.split drops trailing empty strings, so a list that is nothing but commas, such as ",", gives a zero-length array. Today toIdList turns that into an empty string, and the statement ends up with IN (), which is invalid SQL. Under the new helper, a zero-length array would quietly produce no batches. I would rather it fail like an empty list does, so toIdLiterals throws "Invalid id: ," in that case. That replaces an SQL failure with an AssetException, both in addFilterRefsMultiple and in executeDelete. A trailing comma after real ids is still dropped, and a leading comma still throws, as the comments already describe.

Everything the program's managers do today keeps working. They call addFilterRefsMultiple with a list of asset ids and deleteOwners with a map of ids, and valid input gives the same owners found and the same rows deleted. Only the number and text of the statements change. addFilterRefs keeps its single equality query and now just delegates row collection. Errors from a missing owner column are raised the same way, with errno -13050 and the same AssetException, because the catch block moves unchanged.

A test should pin down several things. A deleteOwners call with more than 200 values and an invalid one late in the map must throw without issuing any DELETE. 201 distinct ids must give two deletes of 200 and 1. Duplicate and zero-padded ids must collapse to one literal. A value holding "1,2" must count as two ids toward the batch size. An empty map must issue nothing. For addFilterRefsMultiple, a list over 200 ids must give several queries whose owners are all recorded, and "", "abc" and "," must throw before any query runs.

@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -72,6 +73,10 @@
   private final static String T3DOT = "t3.";
   private final static String T2DOT = "t2.";
 
+  // Upper bound on the ids placed in one IN (...) list. Longer lists are split over several
+  // statements, since databases cap the size of such lists.
+  private final static int MAX_IDS_PER_STATEMENT = 200;
+
 
   /**
    * Constructs a new <code>TemplateFilters</code> table, of the type for the
@@ -219,38 +224,38 @@
     IList x = querySQL(SELECT_DISTINCT_ + TmplInheritanceOwnerid + _FROM_
         + getTableName() + _WHERE_ + TmplInheritanceFilterid + EQUALS + toIdLiteral(filterID));
 
-    if (!x.hasData())
-    {
-      return;
-    }
-    try
-    {
-      String owner;
-      // Rows are 1-based, and the loop stops when moveToRow returns false.
-      for (int i = 0; x.moveToRow(3, i + 1); i++)
-      {
-        owner = x.getValue(TmplInheritanceOwnerid);
-        assets.setValString(owner, assetName);
-      }
-    }
-    catch (NoSuchFieldException e)
-    {
-      e.printStackTrace();
-      getICS().SetErrno(-13050);
-      throw new AssetException(e.getMessage(), false);
-    }
-  }
-
+    collectOwners(x, assets);
+  }
+
+  /**
+   * Records, in assets, every template that uses any of the listed filters, with the template id
+   * as the key and this asset type as the value.
+   */
   public void addFilterRefsMultiple(FTValList assets, String filterIDList)
       throws AssetException
   {
-    // filterIDList is comma-separated. A null or empty list throws from toIdList before any query
-    // runs.
-    IList x = querySQL(SELECT_DISTINCT_ + TmplInheritanceOwnerid + _FROM_
-        + getTableName() + _WHERE_
-        + TmplInheritanceFilterid + " IN ("
-        + toIdList(filterIDList) + ")");
-
+    // filterIDList is comma-separated. Every id is checked before any query runs, so a null or
+    // empty list, or an invalid id anywhere in it, throws without touching the database.
+    String[] batches = toIdBatches(toIdLiterals(filterIDList));
+
+    // Each batch is its own query, so no IN list holds more than MAX_IDS_PER_STATEMENT ids. A
+    // template found by several batches is recorded again with the same value.
+    for (int b = 0; b < batches.length; b++)
+    {
+      IList x = querySQL(SELECT_DISTINCT_ + TmplInheritanceOwnerid + _FROM_
+          + getTableName() + _WHERE_
+          + TmplInheritanceFilterid + " IN ("
+          + batches[b] + ")");
+      collectOwners(x, assets);
+    }
+  }
+
+  /**
+   * Records the owner of every row in x, with the owner id as the key and this asset type as the
+   * value. Rows are 1-based, and the loop stops when moveToRow returns false.
+   */
+  private void collectOwners(IList x, FTValList assets) throws AssetException
+  {
     if (!x.hasData())
     {
       return;
@@ -535,38 +540,40 @@
    */
   public void deleteOwners(Map ownerIDs) throws AssetException
   {
-    // Note this is a batched behavior, deleting up to 200 owners per statement
+    // Owner ids are taken from the map's values, not its keys. The values are joined with commas
+    // just as a single list would be, so a value may itself hold several ids.
     StringBuffer sb = new StringBuffer();
     String value;
-    int cnt = 0;
-    // Owner ids are taken from the map's values, not its keys. Each value is checked as a numeric
-    // id in executeDelete.
+    boolean firstFlag = true;
     for (Iterator it = ownerIDs.values().iterator(); it.hasNext();)
     {
-      // The flush runs before the next value is added, so a batch is only sent once a further
-      // value arrives. For example, 450 values give statements of 200, 200 and 50, and exactly 200
-      // values give one statement after the loop.
-      if (cnt == 200)
-      {
-        executeDelete(sb.toString());
-        cnt = 0;
-        sb = new StringBuffer();
-      }
       value = (String) it.next();
-      if (cnt > 0)
+      if (!firstFlag)
         sb.append(",");
+      else
+        firstFlag = false;
       sb.append(value);
-      cnt++;
     }
     // An empty map issues no statement at all.
-    if (cnt > 0)
-    {
-      executeDelete(sb.toString());
+    if (firstFlag)
+    {
+      return;
+    }
+    // Every id is checked before the first statement runs, so an invalid value leaves the table
+    // untouched instead of failing after earlier batches have been deleted. Batches hold up to
+    // MAX_IDS_PER_STATEMENT distinct ids: 450 distinct ids give statements of 200, 200 and 50,
+    // and exactly 200 give a single statement.
+    String[] batches = toIdBatches(toIdLiterals(sb.toString()));
+    for (int b = 0; b < batches.length; b++)
+    {
+      executeDelete(batches[b]);
     }
   }
 
   protected void executeDelete(String list) throws AssetException
   {
+    // deleteOwners passes lists it has already checked. They are checked again here because the
+    // list may come from elsewhere, and a checked list passes through toIdList unchanged.
     executeSQL(DELETE_FROM_
         + getTableName() + _WHERE_ + TmplInheritanceOwnerid + " IN (" + toIdList(list) + ")");
   }
@@ -586,18 +593,65 @@
     }
   }
 
+  private static String[] toIdLiterals(String list) throws AssetException
+  {
+    // A null or empty list becomes one empty id and so throws. A trailing comma is dropped by
+    // split, but a leading comma produces an empty id and throws. A list of commas alone leaves
+    // no id at all after split and throws as well.
+    String[] ids = (list == null ? "" : list).split(",");
+    if (ids.length == 0)
+    {
+      throw new AssetException("Invalid id: " + list);
+    }
+    String[] literals = new String[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      literals[i] = toIdLiteral(ids[i]);
+    }
+    return literals;
+  }
+
   private static String toIdList(String list) throws AssetException
   {
-    // A null or empty list becomes one empty id and so throws. "1, 2" yields "1,2". A trailing
-    // comma is dropped by split, but a leading comma produces an empty id and throws.
-    String[] ids = (list == null ? "" : list).split(",");
+    // "1, 2" yields "1,2". Invalid lists throw as described in toIdLiterals.
+    String[] ids = toIdLiterals(list);
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < ids.length; i++)
     {
       if (i > 0)
         sb.append(",");
-      sb.append(toIdLiteral(ids[i]));
+      sb.append(ids[i]);
     }
     return sb.toString();
   }
+
+  private static String[] toIdBatches(String[] literals)
+  {
+    // Repeats are dropped while the first-seen order is kept, so "7,7,8" gives the single batch
+    // "7,8". Literals are already normalised, so "007" and "7" count as one id.
+    LinkedHashSet distinct = new LinkedHashSet();
+    for (int i = 0; i < literals.length; i++)
+    {
+      distinct.add(literals[i]);
+    }
+    String[] batches = new String[(distinct.size() + MAX_IDS_PER_STATEMENT - 1)
+        / MAX_IDS_PER_STATEMENT];
+    StringBuffer sb = new StringBuffer();
+    int cnt = 0;
+    int b = 0;
+    for (Iterator it = distinct.iterator(); it.hasNext();)
+    {
+      if (cnt > 0)
+        sb.append(",");
+      sb.append((String) it.next());
+      cnt++;
+      if (cnt == MAX_IDS_PER_STATEMENT || !it.hasNext())
+      {
+        batches[b++] = sb.toString();
+        sb = new StringBuffer();
+        cnt = 0;
+      }
+    }
+    return batches;
+  }
 }
